Attribution polling can tear down the wrong timer. When a polling task finds attribution, it stops whatever timer the shared field holds at that moment, not the one it was scheduled on. If the activity is destroyed and attribution is requested again while an older task is still finishing, that task kills the new polling and attribution is never reported. A task whose polling was already stopped, for example by destroy, also still reports. Each task should only stop its own timer, and report only if its polling round is still current.

Today getAttribution lazily creates a Timer, stores it in the shared timer field and schedules a MyTimerTask on it that runs at once and then every 10000 ms. When a task sees an attribution with a non-empty trackerToken and network, it builds the AdjustParams and calls YaSDK.getInstance().onAdResult. Only after that does it take the AdjustSDK lock, cancel and purge whatever AdjustSDK.this.timer holds, null the field and cancel itself. The destroy hook separately cancels and nulls the field under the same lock.

The weakness is that the task has no idea which timer it belongs to. It acts on the field, and the field can be replaced while the task is running. The lock protects each single read and write, but not the link between a task and its own timer. So this is a logic bug, not a missing lock.

Take this order. Task A runs on timer T1 and finds attribution. While it is inside onAdResult, the activity is destroyed, so onDestroy cancels T1 and sets the field to null. Then getAttribution is called again, creates T2 and schedules task B. Now A reaches its synchronized block, sees a non-null field, which is T2, and cancels and nulls it. B never runs again. The fresh request is dead, and no later report comes from it. A also reported even though its own round had been stopped by destroy.

A milder case has the same cause. While A is in onAdResult with T1 still in the field, another thread calls getAttribution. It finds a non-null timer and schedules B on T1. A then cancels T1, and B is dropped without ever running. The comment about nulling the timer so a later getAttribution can make a fresh one is true only for calls that arrive after the lock block. It is not true for calls that race with the report.

My fix is for each task to remember the Timer it was scheduled on, passed in by getAttribution at construction. When attribution is ready, the task first claims its round under the lock. The claim succeeds only if the field still holds its own timer, and then it sets the field to null. Outside the lock it cancels and purges only its own timer and cancels itself. It reports through onAdResult only if the claim succeeded. Reporting comes after the claim and the cancel, not before.

I considered making getAttribution refuse to schedule when a task is mid-report, or holding the lock across onAdResult. Holding the lock while calling out to YaSDK means a callback that calls back into getAttribution, or anything else that waits on AdjustSDK, runs under our monitor. That invites deadlocks through code I don't control. Comparing identities against a remembered owner keeps the lock short and fixes both races. It also leaves the destroy hook as it is, since destroy should keep stopping whatever timer is current.

The first example under the new lines: A holds T1, the field holds T2 by the time A gets the lock, so the claim fails. A cancels only T1, which is already cancelled, and cancels itself. It does not report. T2 keeps firing and B reports when attribution is ready. For the second example: A claims T1 and nulls the field before calling onAdResult. The racing getAttribution therefore creates T2, and B runs at once and reports. That is a second report, but it is exactly what a call made just after the current lock block already gets today. The caller's request is honoured instead of silently dropped.

Some changes are visible to callers, and the task should name them. A task whose timer was already cleared, whether by destroy or by a sibling task that claimed first, no longer calls onAdResult. Previously it reported regardless. Several tasks on one timer still produce at most one report per timer. Timer runs its tasks on one thread, and once one claims and cancels the timer, the others never run again. Even if they did, their claim would fail.

There is a side benefit in the ordering. The field is nulled before onAdResult runs. If the listener throws, the Timer thread dies as before, but the field no longer points at a dead timer. A later getAttribution then probably creates a fresh timer instead of hitting IllegalStateException from scheduling on a cancelled Timer. I don't rely on this, but it follows from the order.

Edge cases: the owner is never null, because getAttribution always fills an empty field before building the task under the same synchronized method. Calling cancel and purge on a timer that destroy already cancelled is harmless. Cancelling a Timer from inside one of its own tasks is allowed and doesn't interrupt the running task. The early return keeps the wait-for-next-tick path when attribution is incomplete, with the same null and emptiness checks, only inverted.

Beyond the task class and getAttribution passing the timer into its constructor, I need to fix the comments. The class header should say that a task only stops its own timer. The getAttribution javadoc should say that the first task to find attribution cancels its own timer and that later calls start a fresh one. The comment in run about nulling the cancelled timer has to move to the new order. The singleton and the other methods stay as they are. The test that waits for the timer field to become null after a report still holds, because a claiming task nulls it.

A test should pin down the stale-task case. Schedule on T1, clear the field as destroy does, call getAttribution to get T2, then let the T1 task see a ready attribution. T2 must still be in the field and not cancelled, and onAdResult must not be called by the T1 task. A second test should show that a getAttribution racing with a report ends up with a new, live timer rather than a dropped task.

@@ -2,7 +2,8 @@
  * Wraps Adjust for the plugin as a lazily created singleton. It forwards activity pauses and
  * resumes, tracks named and revenue events, and polls on a Timer for attribution. The timer field
  * is shared by getAttribution, the polling task and the destroy hook, and each of them reads or
- * changes it under the AdjustSDK lock.
+ * changes it under the AdjustSDK lock. A polling task only ever stops the timer it was scheduled
+ * on, and reports only while that timer is still the current one.
  */
 package com.ya.adjust;
 
@@ -31,7 +32,7 @@
 
     public void initSDK() {
         // Pause and resume drive Adjust's session tracking; destroy cancels any polling timer so
-        // it stops firing.
+        // it stops firing and its tasks no longer report.
         YaSDK.getInstance().setActivityLiftCircles(new ActivtyLifeCircle() {
             @Override
             public void onPause() {
@@ -74,41 +75,58 @@
         Adjust.trackEvent(event);
     }
 
-    // Polls Adjust until an attribution is available, then reports it once and stops.
+    // Polls Adjust until an attribution is available, then reports it once and stops. Each task
+    // remembers the timer it was scheduled on, so it only ever stops that timer and never one that
+    // getAttribution created after it.
     class MyTimerTask extends TimerTask {
+        private final Timer owner;
+
+        MyTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             AdjustAttribution attribution = Adjust.getAttribution();
             // Attribution counts as ready only when both the tracker token and the network are
             // non-empty; otherwise the task waits for the next tick.
-            if (attribution != null && !TextUtils.isEmpty(attribution.trackerToken) && !TextUtils.isEmpty(attribution.network)) {
+            if (attribution == null || TextUtils.isEmpty(attribution.trackerToken) || TextUtils.isEmpty(attribution.network)) {
+                return;
+            }
+            // Claim the timer before reporting. Only a task whose timer is still the current one
+            // may report: if the destroy hook or another task has already cleared it, this round of
+            // polling is over and the result is dropped. Nulling the field first lets a later
+            // getAttribution, even one racing with the report, create a fresh timer, because a
+            // cancelled Timer rejects new tasks.
+            boolean claimed;
+            synchronized (AdjustSDK.this) {
+                claimed = AdjustSDK.this.timer == owner;
+                if (claimed) {
+                    AdjustSDK.this.timer = null;
+                }
+            }
+            // Stops only the timer this task belongs to, and the task itself, whether or not the
+            // claim succeeded.
+            owner.cancel();
+            owner.purge();
+            cancel();
+            if (claimed) {
                 IC4AdjustListener.AdjustParams adjust = new IC4AdjustListener.AdjustParams(attribution.trackerToken, attribution.trackerName, attribution.network, attribution.campaign, attribution.adgroup, attribution.creative, attribution.clickLabel, attribution.adid, attribution.costType, attribution.costAmount, attribution.costCurrency);
                 YaSDK.getInstance().onAdResult(adjust);
-                // Nulling the cancelled timer lets a later getAttribution create a fresh one,
-                // because a cancelled Timer rejects new tasks.
-                synchronized (AdjustSDK.this) {
-                    if (AdjustSDK.this.timer != null) {
-                        AdjustSDK.this.timer.cancel();
-                        AdjustSDK.this.timer.purge();
-                        AdjustSDK.this.timer = null;
-                    }
-                }
-                // Also cancels the task itself, which covers the case where the timer was already
-                // cleared.
-                cancel();
             }
         }
     }
 
     /**
-     * Each call adds a task that runs at once and then every 10000 ms; the first task to find
-     * attribution cancels the whole timer.
+     * Each call adds a task to the current timer that runs at once and then every 10000 ms; the
+     * first of its tasks to find attribution reports it and cancels that whole timer. A call made
+     * after that starts a fresh timer.
      */
     public synchronized void getAttribution() {
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        MyTimerTask task = new MyTimerTask();
+        MyTimerTask task = new MyTimerTask(this.timer);
         this.timer.schedule(task, 0L, 10000L);
     }
 }
